A delete request can ask for confirmation always or never, and nothing in between. A caller who chooses always makes users confirm the removal of a single empty element. A caller who chooses never lets a whole package vanish without a question.

Let a caller give a number instead of the yes/no value, so that the user is asked only when at least that many model objects would go. Contained objects count too, each object counts once, and the count reflects the model when the command runs. Zero or less always asks. Requests using the yes/no value must behave as they do today.

The decision to ask is a single test in `doExecute`: the request must be a `ConfirmationOption` and its `showConfirmation` must be true. That flag is fixed by whoever builds the request, usually before anyone has looked at how much the deletion covers. So the command knows what it is about to delete, yet the only thing it consults is a boolean that says nothing about size.

Callers have to commit to one extreme. I know of one delete command in the program that passes false together with a single element, so it never prompts, even if that element is a package full of content. Switching it to true would bring up the question for every trivial deletion as well, and people soon learn to click such questions away. What is missing is a way to say that small deletions are fine and large ones deserve a question.

The obvious measure is the number of objects passed in, but it is the wrong one. In an EMF model, deleting a container takes its contents along, so one selected package may stand for hundreds of objects while five selected comments stand for five. I therefore count the requested objects plus everything `eAllContents()` yields below them. This covers containment only. The superclass probably also cleans up references to deleted objects, and I leave those out, because predicting them would mean repeating its logic here.

Selections can overlap: a user may pick a package and also a class inside it. Adding up the trees would count that class twice, so I collect into a `HashSet` and compare its size. The set also makes the order of the selection irrelevant. The walk through the contents continues only while the set is smaller than the minimum, so a low minimum on a huge model does not traverse the whole tree.

I could leave the counting to each caller and have it compute the boolean itself. That spreads the same tree walk over every place that deletes something, and it fixes the answer when the request is created. A command may run later than it is built, and the contents may have changed by then. Putting the question on the option as `needsConfirmation()` and calling it from `doExecute` gives one implementation and a count taken at the right moment. The list of requested objects is copied at construction, though, so only what they contain is looked up afresh.

For the interface, two more constructors that take an int where the existing ones take a boolean fit the class best. Java does not convert between boolean and int, so a call such as `new ConfirmationOption(false, new EObject[] { element })` still resolves to the constructor it uses now. The array form simply hands `Arrays.asList` to the collection form. I keep my own `countedObjects` rather than reading the inherited `elements`, because that avoids tying the count to how the superclass stores its data.

Existing requests need no special branch. With the boolean constructors `minimumAffected` stays 0 and `countedObjects` stays empty. For true, the comparison is 0 >= 0, so the prompt path is taken exactly as before, even for an empty request. For false, `needsConfirmation()` returns false before it counts anything. The public `showConfirmation` field is still read at run time, so code that sets it after construction keeps its effect, and it can also silence a request that carries a minimum.

Take a package holding three classes with two attributes each: 1 + 3 + 6 makes 10 objects. Today a request for it with false deletes silently and one with true asks, and a single empty class gets the same treatment under the same flag. With a minimum of 5, the package request stops counting at 5 and asks, while the empty class reaches 1 and goes through without a question. With a minimum of 12 and both the package and one of its classes selected, the set ends at 10 and no prompt appears, whereas plain addition would give 13 and ask.

At the edges, a minimum of 0 or below always asks, which matches what true means now. A minimum of 1 asks for anything except an empty request. What happens after the decision does not change: the helper still receives the shell and the request's elements, and a refusal still yields the cancel status. Judging by its name, `confirmNamespaceDeletion` may apply a condition of its own before it shows anything. That has to be checked, because a request that reaches the minimum would then still pass quietly if the helper sees no reason to ask.

Tests should pin down the option without any UI: true and false as today, a count exactly at the minimum and one below it, nested contents, and an overlapping selection in both orders. One more case should add children after the option is built and expect the answer to follow. The header comment, the remark on the default of `showConfirmation` and the comment above the condition all describe a pure yes/no choice, so I bring them in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Deletes model elements through the inherited delete behaviour, optionally asking the user first.
  * The factory wraps a delete request in a ConfirmedCommand. When the command runs, doExecute
- * checks the request's type and flag and either passes straight to the superclass or first calls a
+ * checks the request's type, its flag and, if it sets one, its minimum number of affected objects,
+ * and either passes straight to the superclass or first calls a
  * UI helper with the shell adapted from the info argument and the request's elements. If the
  * helper returns false, the command returns the cancel status and deletes nothing.
  */
@@ -11,7 +12,12 @@
 import com.velmetia.obf.delete.DeleteCommand;
 import com.velmetia.obf.ui.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,9 +46,16 @@
     public static class ConfirmationOption extends DeleteCommand.Parameters {
 
         /**
-         * Both constructors overwrite this default with their argument.
+         * The boolean constructors overwrite this default with their argument; the constructors that
+         * take a minimum keep it.
          */
         public boolean showConfirmation = true;
+
+        // Smallest number of affected objects that is worth a prompt; zero always prompts.
+        private int minimumAffected = 0;
+
+        // Filled only by the constructors that take a minimum.
+        private final Collection<EObject> countedObjects = new ArrayList<EObject>();
 
         public ConfirmationOption(boolean showConfirmation, EObject... objectsToDelete) {
 
@@ -58,6 +71,39 @@
             this.showConfirmation = showConfirmation;
         }
 
+        public ConfirmationOption(int minimumAffected, EObject... objectsToDelete) {
+
+            this(minimumAffected, Arrays.asList(objectsToDelete));
+        }
+
+        /**
+         * Asks only if the deletion takes away at least minimumAffected objects, counting the given
+         * objects and everything they contain.
+         */
+        public ConfirmationOption(int minimumAffected, Collection<? extends EObject> objectsToDelete) {
+
+            super((Collection) objectsToDelete);
+            this.minimumAffected = minimumAffected;
+            this.countedObjects.addAll(objectsToDelete);
+        }
+
+        // Counts each object once, and walks the contents only until the minimum is reached.
+        protected boolean needsConfirmation() {
+
+            if (!showConfirmation) {
+                return false;
+            }
+            Set<EObject> affected = new HashSet<EObject>();
+            for (EObject object : countedObjects) {
+                affected.add(object);
+                Iterator<EObject> contents = object.eAllContents();
+                while (affected.size() < minimumAffected && contents.hasNext()) {
+                    affected.add(contents.next());
+                }
+            }
+            return affected.size() >= minimumAffected;
+        }
+
     }
 
     public ConfirmedCommand(DeleteCommand.Parameters delegatedRequest) {
@@ -71,10 +117,10 @@
     @Override
     protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
 
-        // Plain DeleteCommand.Parameters requests, and options with showConfirmation false, delete without
-        // asking.
+        // Plain DeleteCommand.Parameters requests, options with showConfirmation false, and options
+        // whose minimum is not reached delete without asking.
         if ((getData() instanceof ConfirmationOption)
-                && ((ConfirmationOption) getData()).showConfirmation) {
+                && ((ConfirmationOption) getData()).needsConfirmation()) {
             // ask the user before deleting
             if (UiHelper.confirmNamespaceDeletion(info.getAdapter(Shell.class),
                     getData().elements)) {
